The inflate and bind factories for the fragment_page binding give no useful failure. If the binding mapper yields nothing, inflate and bind return null even though inflate is declared non-null, and the fragment crashes later somewhere unrelated. If the mapper yields a binding of the wrong type, the result is a bare ClassCastException that says nothing about the layout. These factories should fail right away, with a message that names the fragment_page layout and the view or parent involved. Callers that pass a correct inflater or view must see no difference.

Every static factory here ends up in one of two base-class helpers. The inflate overloads call ViewDataBinding.inflateInternal with the explicit type argument FragmentPageBinding. The bind overload calls the protected three-argument bind and casts the result to FragmentPageBinding. Neither checks what comes back, so both pass along whatever the binding mapper produces.

That matters because the mapper does not always produce a usable binding. inflateInternal probably delegates to DataBindingUtil.inflate, which ends in a mapper lookup keyed on the layout id and the root's tag. If that lookup finds nothing, the result is null. The 4-argument and 2-argument inflate methods then return null, which contradicts their @NonNull annotations. The same null goes through the cast in bind(View, Object), because casting null always succeeds, and bind returns null as well. PageFragment is built on MYBaseFragment<FragmentPageBinding, PageViewModel>, so the base fragment probably keeps the binding and calls setVm or setPage on it soon after. The failure then shows up as a NullPointerException far from its cause, with no mention of fragment_page.

The second failure mode is a binding of the wrong type. With the explicit type argument on inflateInternal, the check against FragmentPageBinding happens at the call site in this class. The exception is then a ClassCastException naming two classes and nothing else. In bind the cast is explicit and behaves the same way. In both cases the root cause is a layout or mapper mismatch, and the message should say so.

I want one private helper that takes the raw ViewDataBinding and a short description of the operation. It throws IllegalStateException when the binding is null, and when the binding is not a FragmentPageBinding, naming the class actually received. Otherwise it returns the binding narrowed to FragmentPageBinding. All three factories that touch the base class use it. That keeps the wording consistent and keeps each factory body short. To make the helper the only place that checks the type, the inflate calls switch their type argument to ViewDataBinding. That is allowed because the type variable is bounded by ViewDataBinding, and it moves the cast out of the generated-style call into the checked code.

I also considered putting the checks in FragmentPageBindingImpl or in the fragment. Neither fits. The Kotlin implementation is itself the binding, built through its private constructor from a binding component, a root view and a bindings array. The fragment would have to repeat the check for every binding type it uses. These static factories are the only place that knows both the layout id and the expected type, so the message belongs here.

bind needs a slightly different treatment. A null from the mapper there almost always means the caller passed a view that was not inflated from fragment_page, or one without a data binding tag. That is a problem with the argument, not with internal state. So bind checks for null itself and throws IllegalArgumentException that names the view, then passes the non-null result to the shared helper for the type check. Because bind now never returns null, both bind overloads gain @NonNull. For Kotlin callers this only narrows a platform type, so existing code still compiles. The comment saying the cast relies on the view's origin becomes false and is rewritten to describe the check.

The messages include the inputs that help diagnose a failure. For the 4-argument inflate they include the parent and the attachToRoot flag. For the 2-argument inflate they note that there is no parent. For bind they include the view's own description. For example, take a mapper that has no binder for the layout and a call of inflate(inflater, container, false). Today the call returns null and the later setVm call throws a NullPointerException. After the change it throws IllegalStateException with "inflate fragment_page (root=" followed by the container's description, ", attachToRoot=false) produced no binding", and then a hint that the layout must be a data binding layout. Next, take bind(someView) where the mapper returns an unrelated binding class. Today that throws a ClassCastException with two class names. After the change it throws IllegalStateException saying that "bind fragment_page to" that view produced the other class's name instead of FragmentPageBinding.

The success path must not change. When the mapper returns a real FragmentPageBinding, the helper returns the same instance. The layout id, parent, attachToRoot and component values reach the base class exactly as before. The comments about layout parameters and detached roots on the inflate overloads still hold and stay. The deprecated overloads keep their signatures, and the one-argument forms still forward DataBindingUtil.getDefaultComponent(). The class header comment should mention that failures now raise exceptions naming the layout instead of returning null.

One edge case remains. If the mapper itself throws, for example because a view has no tag, that exception passes through unchanged. I do not wrap it, because it probably already has a meaningful message and wrapping it would hide its type. The new checks only cover the two silent or opaque outcomes: a null result and a wrong type.

A test should pin down four behaviours. Inflating the real layout returns a FragmentPageBinding whose root is the inflated view. Binding a view inflated from fragment_page returns a binding. Binding a plain view with no data binding tag, or one the mapper rejects with null, raises IllegalArgumentException whose message contains "fragment_page". A wrong-typed result raises IllegalStateException naming both classes. The last case is easiest to check through the helper's message format, because forcing the mapper to return another type needs a stub component.

@@ -3,7 +3,9 @@
  * and a view model. The static inflate overloads fall back to the default binding component and
  * pass the layout id to ViewDataBinding.inflateInternal, while bind wraps a view of that layout
  * that is already inflated. setPage and setVm are abstract, and the getters return the protected
- * fields that the implementing setters write.
+ * fields that the implementing setters write. When inflation or binding yields no binding, or a
+ * binding of another type, the factories throw an exception naming the fragment_page layout
+ * instead of returning null or failing with a bare ClassCastException.
  */
 package com.cylara.themuofcattle.databinding;
 
@@ -62,7 +64,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // A non-null root with attachToRoot false supplies layout parameters to the inflated view
     // without attaching it.
-    return ViewDataBinding.<FragmentPageBinding>inflateInternal(inflater, R.layout.fragment_page, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_page, root, attachToRoot, component);
+    return requireBinding(binding, "inflate fragment_page (root=" + root + ", attachToRoot="
+        + attachToRoot + ")");
   }
 
   @NonNull
@@ -76,17 +80,44 @@
       @Nullable Object component) {
     // Passes a null parent and no attachment, so the root is returned detached and without
     // container layout parameters.
-    return ViewDataBinding.<FragmentPageBinding>inflateInternal(inflater, R.layout.fragment_page, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_page, null, false, component);
+    return requireBinding(binding, "inflate fragment_page without a parent");
   }
 
+  @NonNull
   public static FragmentPageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentPageBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast relies on view having been inflated from fragment_page.
-    return (FragmentPageBinding)bind(component, view, R.layout.fragment_page);
+    // A view not inflated from fragment_page yields no binding; report it as a bad argument
+    // rather than returning null.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_page);
+    if (binding == null) {
+      throw new IllegalArgumentException("bind fragment_page to " + view
+          + " failed: the view was not inflated from fragment_page or carries no binding tag");
+    }
+    return requireBinding(binding, "bind fragment_page to " + view);
+  }
+
+  /**
+   * Narrows a binding produced for fragment_page, failing with a message that names the
+   * operation when the mapper produced nothing or a binding of another type.
+   */
+  @NonNull
+  private static FragmentPageBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding; check that"
+          + " fragment_page is a data binding layout wrapped in a <layout> element");
+    }
+    if (!(binding instanceof FragmentPageBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " instead of " + FragmentPageBinding.class.getName());
+    }
+    return (FragmentPageBinding) binding;
   }
 }
